Local-name dictionary entries always carry a null language, but writing such an entry into a Lucene index fails, because Lucene does not accept a null field value. These entries should be written like any other. Their language should read back as absent (null).

`createDocument` turns a `DictionaryEntry` into a Lucene document. It always adds a `LANG_FIELD` built from `entry.getLanguage()`. The label pass only feeds it entries whose language comes from a Jena literal, and that is an empty string rather than null when there is no tag. So that path works. `createLocalnameEntry` in the same class, however, deliberately builds entries with a null language. The Lucene dictionary probably writes local-name entries through `createDocument` as well. Lucene's `Field` constructor rejects a null value, so writing such an entry throws before the document is ever added.

Take the entry (uri "http://ex/a#Foo", label "Foo", property "localname", language null). Today it fails at the language field. With the change it becomes a document with uri, types, label, property and id, and no language field. A label entry with language "en" still gets `lang` = "en". An untagged label still gets `lang` = "".

I omit the field when the language is null. I do not substitute an empty string or a sentinel. Lucene returns null from `doc.get` for a missing field, so an entry written with a null language reads back with a null language, and the round trip stays faithful. A substituted "" would merge local-name entries with untagged labels when someone filters or reads back by language. That would quietly change what existing label documents mean. The empty-string case is left as it is, so current label documents keep their exact shape. This also leaves `typeIndexing` alone: it reads `LANG_FIELD` only from documents produced by the label pass, and those always have one.

The Javadoc of `createDocument` should say that a null language leaves the field out. The comment on `createLocalnameEntry` should state that these entries can be written by `createDocument`. A test should pin three cases. A local-name entry is written without an exception, and its stored language comes back as null. A tagged label keeps its tag. An untagged label still stores "".

@@ -140,7 +140,9 @@
 	
 	/**
 	 * The id counter is static, so ids are unique across all indexes built in this JVM. Types are
-	 * indexed but not stored.
+	 * indexed but not stored. A null language, as local-name entries carry, leaves the language
+	 * field out of the document, so reading that field back gives null again; an empty language
+	 * is still stored as is.
 	 */
 	static void createDocument(DictionaryEntry entry, IndexWriter writer) throws CorruptIndexException, IOException {
 		Document doc = new Document();
@@ -151,14 +153,19 @@
 			doc.add(new Field(TYPE_FIELD, type, Field.Store.NO, Field.Index.TOKENIZED));
 		}
 		doc.add(new Field(LABEL_FIELD, entry.getLabel(), Field.Store.YES, Field.Index.TOKENIZED));
-		doc.add(new Field(LANG_FIELD, entry.getLanguage(), Field.Store.YES, Field.Index.TOKENIZED));
+		// Lucene rejects null field values; an absent field reads back as null.
+		String language = entry.getLanguage();
+		if (language != null) {
+			doc.add(new Field(LANG_FIELD, language, Field.Store.YES, Field.Index.TOKENIZED));
+		}
 		doc.add(new Field(PROPERTY_FIELD, entry.getProperty(), Field.Store.YES, Field.Index.TOKENIZED));
 		doc.add(new Field(ID_FIELD, String.valueOf(id.getAndIncrement()), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		writer.addDocument(doc);
 	}
 	
 	/**
-	 * Local-name entries always use the fixed property "localname" and a null language.
+	 * Local-name entries always use the fixed property "localname" and a null language;
+	 * createDocument writes them without a language field.
 	 */
 	static DictionaryEntry createLocalnameEntry(Triple t, Set<String> typesURIs) {
 		String localName = getLocalName(t);
